When a service response cannot be read, the logs say little about why. A null response leaves no trace at all. A parse failure logs only "Error serialize Json", with no hint of the body and no trace of the status code that had already been received. The payload goes to stdout instead of the app logger. An active-record failure does not say which part broke or which model it was for. Diagnosing broken responses needs this context.

Right now the constructor parses the envelope and prints the payload with System.out.println, which skips the Logger used everywhere else in the class. When a JSONException occurs, it logs the fixed text "Error serialize Json" and then replaces applicationSystem with a fresh object holding code 5. One such case is a missing "data" key. The status has already been parsed and its code logged under "SYSTEM CODE", but the error line does not connect that code to the failure, and the body that caused the failure is never logged. The null-response branch sets code 5 without logging anything, so a null response looks the same as any other code 5.

For the constructor, I route the payload through Logger.v under the "RESPONSE" tag. The JSONException message will report the system code that was received before the failure, or "none" if parsing never got that far, and will include the response text. The null branch gets a short verbose line. The status objects and the code 5 stay exactly as they are; only log output changes. Response bodies can be large, so I add a small private helper that cuts text at 500 characters and appends the full length. The payload log line uses it as well. That is another visible difference from the old println, which printed the whole payload to stdout.

For getActiveRecord, the catch currently reuses the same generic message. A failure there can come from parsing the payload, from the missing "dataProvider" key, or from the missing inner "data" key, and the log cannot tell these apart. I track a local stage string that moves from "payload" to "dataProvider" to "data" as the try block advances. The error message then names the stage, the requested class, and a truncated copy of the payload. I considered checking inside the catch whether the key exists, but that would parse the payload a second time and could throw again. A stage variable costs nothing. I use String.valueOf(classOfT) so a null class cannot throw inside the catch.

Example: the constructor receives {"applicationSystem":{"code":1}} with no "data". Today it logs "SYSTEM CODE 1", then "Error serialize Json", and the status ends up as code 5. With the new logging the error line becomes "Error serialize Json (received system code 1), response : {"applicationSystem":{"code":1}}", and the status is still code 5. Second example: getActiveRecord on {"data":[]}. Today it logs the generic message. Now it logs "Error serialize active record of class X while reading dataProvider, data : {"data":[]}". The returned record and code 5 are unchanged.

Nothing seen in the callers depends on log text, so returned values, exceptions and statuses stay identical. A test should check that the truncation helper leaves text at or under 500 characters as it is and cuts longer text with the length suffix. It should also confirm that the constructor and getActiveRecord still produce code 5 and the same data as before for null, malformed and incomplete inputs.

@@ -46,16 +46,26 @@
                 // toString keeps the payload as JSON text; a JSON null becomes the text "null",
                 // which getData then filters out.
                 data = jsonObject.get("data").toString();
-                System.out.println("RESPONSE : " + data);
+                Logger.v("RESPONSE", "Data : " + abbreviate(data));
             } catch (JSONException e) {
-                Logger.e("RESPONSE", "Error serialize Json", e);
+                String receivedCode = applicationSystem != null ? String.valueOf(applicationSystem.getCode()) : "none";
+                Logger.e("RESPONSE", "Error serialize Json (received system code " + receivedCode
+                        + "), response : " + abbreviate(response), e);
                 applicationSystem = new ApplicationSystem();
                 applicationSystem.setCode(5);
             }
         } else {
+            Logger.v("RESPONSE", "Response is null, system code set to 5");
             applicationSystem = new ApplicationSystem();
             applicationSystem.setCode(5);
         }
+    }
+
+    /** Shortens text for log output so large payloads do not flood the log. */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 500) return text;
+        return text.substring(0, 500) + "... (" + text.length() + " chars)";
     }
 
     public static ResponseManager getInstance(String response) { return new ResponseManager(response); }
@@ -86,12 +96,16 @@
         if (getData() == null) return null;
 
         ActiveRecord activeRecord = new ActiveRecord();
+        // Tracks which part of the payload is being read, so a failure can be located in the log.
+        String stage = "payload";
 
         try {
             Gson gson = GsonFormatter.basic();
             JSONObject jsonObject = new JSONObject(getData());
 
+            stage = "dataProvider";
             activeRecord.setDataProvider(gson.fromJson(jsonObject.getString("dataProvider"), DataProvider.class));
+            stage = "data";
             String value = jsonObject.get("data").toString();
 
             List<Object> objects = new ArrayList<>();
@@ -106,7 +120,8 @@
 
             activeRecord.setData(objects);
         } catch (JSONException e) {
-            Logger.e("RESPONSE", "Error serialize Json", e);
+            Logger.e("RESPONSE", "Error serialize active record of " + String.valueOf(classOfT)
+                    + " while reading " + stage + ", data : " + abbreviate(getData()), e);
             applicationSystem = new ApplicationSystem();
             applicationSystem.setCode(5);
         }
